The downloader builds the cache file location for a native ad asset in two separate spots: once to check whether the file is already cached, and again as the fetch target. If either spot is edited alone, the check and the fetch stop agreeing. Assets could then be fetched again on every load, or skipped while missing. There should be a single definition of where an asset's file lives, with no change in behaviour.

Today `download` works out the location of an asset's cache file in two places, and both use the same expression: `ValretixAdsConfig.AD_NATIVE_ROOT_PATH + IdsUtil.getFileAllNameByUrl(url)`. The first copy sits in the filtering loop. There it is wrapped in `new File(...).exists()` to decide whether a URL joins `pending`. The second copy sits in the fetch loop. There it is stored in a local `path` and handed to `CacheDownloadManager.getInstance().download(url, path, ...)`. The whole design rests on these two values being identical. A URL that is non-empty and not already pending is left out of `pending` only because the file the fetch would write already exists.

Nothing ties the two copies together except that they happen to read the same. Suppose someone later moves native assets into a subfolder, or switches to a different naming call in just one place. The existence check would then look at one file while the fetch writes another. Every load would fetch again, or an asset that was never written would count as cached. Either way the success callback would mean something different from what the class comment promises.

I plan to pull the expression into one private static method, `getCachePath(String url)`, placed next to `getInstance`. Both call sites will use it. The existence check becomes `new File(getCachePath(url)).exists()`, and the fetch call passes `getCachePath(url)` directly, so the local `path` goes away. I also considered computing the path once in the filtering loop and carrying it along with the URL in a map or a second list. That would avoid calling `getFileAllNameByUrl` twice per URL. But it changes the shape of `pending`, which `onDownloadCompleted` removes from by URL, and it adds bookkeeping for no real gain. A small helper keeps the listener logic untouched. The method is private and static, so nothing outside the class sees a change. The public `download` signature that `MobvistaNative` calls through `getInstance()` stays as it is.

Behaviour has to stay exactly the same. Take an ad whose `imageUrl` is "http://a/img.jpg" and whose `iconUrl` is empty. Today the check looks at `AD_NATIVE_ROOT_PATH` plus whatever `getFileAllNameByUrl` returns for that URL, and if no file is there the fetch writes to that same string. With the helper, both spots get that same string from one call. Now take an ad whose image and icon share one URL. `pending.contains(url)` still keeps the second copy out, so there is one fetch to one path, as before. The early failure for an empty `imageUrl` comes before any path is computed, and it does not move. The comment above the filtering loop stays accurate, because file names still come from `IdsUtil.getFileAllNameByUrl`, now through the helper. I will add a short Javadoc to the helper saying that the check and the fetch share it.

A test should pin down the link the helper now guarantees. Put a file at the helper's path for a given image URL, then call `download`. The success callback should fire at once and no fetch should start. The same URL without that file should lead to exactly one fetch whose target is that path. The existing cases should keep their current outcomes: an empty image URL fails, a shared image and icon URL is fetched once, and the first failure blocks later success.

@@ -38,6 +38,14 @@
         return sInstance;
     }
 
+    /**
+     * Returns the cache file a native ad asset at the given URL is saved to. The cached-file check
+     * and the fetch target both use it, so they always agree on the file.
+     */
+    private static String getCachePath(String url) {
+        return ValretixAdsConfig.AD_NATIVE_ROOT_PATH + IdsUtil.getFileAllNameByUrl(url);
+    }
+
     public void download(Context context, String ourBlockId, final NativeAdBean nativeAdBean,
             final NativeDownloadListener listener) {
         LogUtil.d(TAG, "download: " + ourBlockId);
@@ -52,7 +60,7 @@
             // the same URL are fetched once, and a URL whose file already exists is not fetched
             // again.
             if (!TextUtils.isEmpty(url) && !pending.contains(url)
-                    && !new File(ValretixAdsConfig.AD_NATIVE_ROOT_PATH + IdsUtil.getFileAllNameByUrl(url)).exists()) {
+                    && !new File(getCachePath(url)).exists()) {
                 pending.add(url);
             }
         }
@@ -66,8 +74,7 @@
         // The loop runs over a copy because onDownloadCompleted removes entries from pending; a
         // callback firing during the loop would otherwise break the iteration.
         for (final String url : new ArrayList<>(pending)) {
-            String path = ValretixAdsConfig.AD_NATIVE_ROOT_PATH + IdsUtil.getFileAllNameByUrl(url);
-            CacheDownloadManager.getInstance().download(url, path, new DownloadListener() {
+            CacheDownloadManager.getInstance().download(url, getCachePath(url), new DownloadListener() {
                 @Override
                 public void onDownloadStarted() {
                 }
